The edit playlist dialog gives no hint about whether saving will do anything. With an empty title the save button looks usable, but a tap is silently ignored. With nothing changed, a tap still hands the old values to the callback as if they were an edit.

The save button should be usable, and look usable, only while the title is not empty and the title or the public switch differs from what the dialog opened with. It should follow the fields as the user edits. An unchanged playlist can then no longer be saved; cancelling closes the dialog as before.

The save click listener currently does all its checking at the moment of the tap. It compares the text of editPlaylistTitle with "", and only if they differ does it fill newPlaylistTitle and newIsPublic, call updatePlaylistStatus and dismiss. When the field is empty the listener does nothing at all, and the dialog stays open without any sign of why. The button itself is never told about the state of the form, so the user finds out by tapping and seeing no reaction.

The opposite case is also unhandled. The listener never compares the field or the switch with the values the dialog was opened with, so a tap on an untouched form calls updatePlaylistStatus with exactly the values it received. What the callback does with them is defined elsewhere, but it probably updates the playlist, and doing that for identical values is wasted work. The change listener on btnIsPublic already records newIsPublic on every toggle, yet that value is overwritten on save and so has no effect today.

I want the button to carry this information. It is enabled only when the title is not empty and at least one of the two values differs from the arguments. The alternative is to keep the button always active and show a message on a rejected tap. That needs new text for the user, and it still lets the user tap first and learn afterwards. Disabling the button answers the question before the tap and needs no string resource.

To follow the form live, both inputs have to report changes. The switch already has a listener, so it only needs to refresh the button after storing newIsPublic. The title has nothing comparable, so I attach a TextWatcher whose afterTextChanged stores newPlaylistTitle and refreshes the button. I implement the platform interface directly rather than use a Kotlin extension for it, because I do not want this dialog to rest on a library module that may not be among the dependencies. The two unused callbacks cost two short lines.

With both values tracked, the click listener no longer has to read the widgets again. It passes newPlaylistTitle and newIsPublic to the callback and dismisses. The tracked values therefore need a correct starting point, so newPlaylistTitle is read from the prefilled field and newIsPublic starts as isPublic, before the first refresh. Without that, toggling only the switch would reach the refresh with newPlaylistTitle uninitialised, and a lateinit property throws in that state.

Take a dialog opened with the title "Road trip" and the public flag false. Today an immediate tap on save calls updatePlaylistStatus("Road trip", false) and closes. With the new condition the button starts disabled, and a tap leaves the dialog open without reaching the callback. Turning the switch on enables the button, and saving then passes "Road trip" and true. Turning it off again disables the button, because the comparison is with the opening values and not with whether anything was ever touched.

Clearing that title is the second case. Today the button still looks active and the tap is dropped. With the new condition the button goes disabled as soon as the field becomes "", and this holds even if the switch was changed too, because the empty check comes first. A title of only spaces is not empty, so it still counts as a valid new title, exactly as the present comparison treats it. I deliberately do not trim, since that would change which titles are accepted.

Setting isEnabled stops touch clicks, but whether the button also looks disabled depends on its style in the layout, which I would have to check. To be safe I lower its alpha as well and restore it to 1f when saving is possible. If the style already fades disabled buttons, the result is merely a little fainter. The opacity goes into the companion object as a named private constant, so nothing outside the class is affected. The header comment should also state when saving is available, since its description of saving now has a condition.

A test should pin down the state of the button at opening, after a title change, after changing the title back, after clearing it, and after toggling the switch once and twice. It should also check that saving after a title change alone calls the callback once with the new title and the original flag, and that a title of spaces remains saveable. The path through onPause needs nothing new, because it drops unsaved edits without using the save button.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog prefilled with a playlist's title and public flag from the navigation arguments.
+ * The save button is enabled only while the title is not empty and a value differs from them.
  * On save, it passes the edited values to the callback from those arguments and closes. Cancelling
  * or pausing closes the dialog without calling the callback.
  */
 package com.telnotia.telnotia.ui.editMyselfPlaylistPage.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,10 @@
  * 編輯使用者播放清單的提示框
  */
 class EditPlaylistDialog : DialogFragment(),Serializable {
-    companion object
+    companion object {
+        /** Opacity of the save button while there is nothing to save. */
+        private const val DISABLED_SAVE_ALPHA = 0.4f
+    }
 
     private var binding: DialogEditPlaylistBinding? = null
     private val args: EditPlaylistDialogArgs by navArgs()
@@ -47,21 +53,29 @@
 
         /**點擊儲存按鈕後，將欄位的資料更新為新的值*/
         binding?.btnSavePlaylist?.setOnClickListener {
-            // An empty field turns the save into a no-op and the dialog stays open; a title of
-            // only spaces is not empty and is accepted.
-            if (binding?.editPlaylistTitle?.text.toString()!="") {
-                newPlaylistTitle = binding?.editPlaylistTitle?.text.toString()
-                // Reads the switch directly, so the value kept by the change listener is
-                // overwritten here.
-                newIsPublic = binding?.btnIsPublic?.isChecked == true
-                callback?.updatePlaylistStatus(newPlaylistTitle, newIsPublic)
-                dismiss()
+            // The button is disabled while there is nothing to save, so both values are ready here.
+            callback?.updatePlaylistStatus(newPlaylistTitle, newIsPublic)
+            dismiss()
+        }
+
+        // The listeners below only report changes, so the starting values are set here.
+        newPlaylistTitle = binding?.editPlaylistTitle?.text.toString()
+        newIsPublic = isPublic
+        refreshSaveButton()
+
+        binding?.editPlaylistTitle?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                newPlaylistTitle = s.toString()
+                refreshSaveButton()
             }
-        }
+        })
 
         /**設定新選取之後的值,但尚未套用 (如果要套用，按下儲存按鈕才可以)*/
         binding?.btnIsPublic?.setOnCheckedChangeListener { _, isChecked ->
             newIsPublic = isChecked
+            refreshSaveButton()
         }
 
         /**拒絕變更值，並關閉提示框*/
@@ -69,6 +83,22 @@
             this.dismiss()
         }
     }
+
+    /**
+     * True while the title is not empty and the title or the public flag differs from the
+     * arguments. A title of only spaces is not empty and is accepted.
+     */
+    private fun hasChangesToSave(): Boolean {
+        if (newPlaylistTitle == "") return false
+        return newPlaylistTitle != playlistTitle || newIsPublic != isPublic
+    }
+
+    private fun refreshSaveButton() {
+        val canSave = hasChangesToSave()
+        binding?.btnSavePlaylist?.isEnabled = canSave
+        binding?.btnSavePlaylist?.alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {}
     override fun onPause() {
         // Edits not yet saved are dropped whenever the fragment pauses, because the callback is
